The test helper that starts child processes waits for them without any limit. Reading a child's output blocks until the pipe closes, and only then does it wait for the exit code. So a checker, converter or project-making script that hangs, for example on a locked database or a dialog, stalls the whole test run with no hint of which program is stuck. Each child process should get a bounded time, configurable from the command line. A process still running after that time should be killed and reported as a failed run that keeps its output, so the test fails and says why.

Every child process in these tests starts in the private run(ProcessBuilder) method. Both public entry points end up there: make builds a command for stubs/make-project, and the public run(File, String, String...) builds a java command line for a main class. That method starts the process with stderr merged into stdout and copies the input stream into a ByteArrayOutputStream until read returns -1. Only then does it call process.waitFor() and wrap the exit code and the decoded text in a Run.

Nothing in that sequence can end early. The copy loop returns only when the child closes its end of the pipe, which normally happens when it exits. The waitFor afterwards has no limit either. If a program under test never terminates, the test thread blocks in in.read forever. The cause could be a lock held on the HSQLDB files, an unexpected prompt, or a GUI that opens despite -nogui. The failing test gives no exit code and no output, and whatever started the build eventually times out without saying which program hung. The tests that use this helper run whole programs end to end: the checker app, the converter and the consistency checker. These are exactly the programs that can wait on files or users, so the gap matters here more than in most helpers.

What I want is a bound on every child process. After the bound the process is killed, and the caller gets a Run that clearly failed, still holding everything the process printed up to then. The existing callers should keep compiling and keep getting what they get today whenever a process finishes normally.

The blocking read is the first thing that has to change. Process.waitFor(long, TimeUnit) can bound the wait, but not while the same thread sits in the read loop. So the copying moves to its own thread. A new startReader method starts a daemon thread that copies the stream into the ByteArrayOutputStream until end of stream or an IOException, and returns the thread. The calling thread then waits on the process with the timeout. ByteArrayOutputStream's write and toByteArray are synchronized, so the main thread can take a snapshot of the buffer while the reader might still be writing, without extra locking.

If waitFor returns false, the process is killed with destroyForcibly and then reaped with a plain waitFor. After a forced kill that waitFor returns promptly, since it only waits for the operating system to report the death. In that case the Run gets exit -1 and a new timedOut flag set to true. The output gets a closing line saying the process was still running after the given number of seconds. I chose -1 over whatever code the killed process reports because that code differs between platforms, while -1 can never be mistaken for success. Every existing assertion that expects exit 0 then fails on a hang, and the message text shows why.

There is one subtlety with the pipe. make runs a shell script, and that script probably starts a JVM of its own. Killing the script process does not necessarily kill the JVM it started, and that grandchild still holds the write end of the pipe. The reader would then never see end of stream. Even a child that exits normally could leave a background process holding the pipe. So after the process has ended, killed or not, the main thread joins the reader for at most READER_GRACE_SECONDS, set to 10. Because the reader is a daemon thread, a reader still stuck after that keeps neither the test nor the JVM from ending. The price is that output written by such a leftover grandchild after the grace period is lost. Before, the test would have hung on it, so this is a fair trade.

I considered closing the process's input stream from the main thread to unblock a stuck reader. Whether closing a stream wakes a read blocked on it from another thread depends on the platform. It would add an extra path without a guarantee, and the daemon flag already covers the harm a stuck reader could do. So I leave it out.

The bound itself is a public constant, TIMEOUT_SECONDS, read from the system property projects.timeout with a default of 300 seconds. Five minutes is far more than a checker or converter needs on a freshly made project, so a slow build machine will not turn healthy runs into failures. A developer who wants quick feedback on a hang can pass -Dprojects.timeout=30 to the test JVM. It is public so that tests and the class comment can refer to it. A value of zero or less makes no sense: waitFor would return at once and every process would be killed immediately. The private run therefore rejects such a timeout with an IllegalArgumentException instead of producing confusing kills.

For the entry points, the existing run(File, String, String...) keeps its signature and now delegates to a new overload run(long timeoutSeconds, File workDir, String mainClass, String... args) with the default. A test that runs something known to be slow, or that deliberately checks hang handling, can then pick its own bound. The parameter order avoids any ambiguity with the existing callers. They pass null as the first argument, and null cannot convert to long, so Projects.run(null, APP, "-nogui", "-ihp", ...) still resolves to the File overload. make always uses the default. Its existing check that throws IllegalStateException with run.out when the exit is not 0 covers a timeout without change, because exit is -1 and the out text ends with the kill notice.

The Run class keeps its two public fields and its two-argument constructor, which now passes false for the new flag. A three-argument constructor sets timedOut. The in-process check method still builds Run with two arguments and is unaffected. It runs in the test's own thread, and this change does not bound it. That is acceptable, because the hangs I worry about involve separate programs and their stand-in script, not the checker called directly.

Take a concrete case. Suppose a main prints "checking..." and then sleeps forever, and the test calls run(null, thatMain) with no property set. Today the test thread blocks in in.read and never returns. With the new lines, waitFor returns false after 300 seconds and the process is killed. The reader sees the pipe close and ends within the grace period. The caller gets a Run with exit -1, timedOut true, and out equal to "checking...\n" followed by "\n[killed: still running after 300 s]\n". An assertEquals(0, run.exit) then fails with a clear cause.

For a program that prints "ok" and exits with 0 within a second, the new path gives Run(0, "ok\n") with timedOut false, the same as the current lines give. The only difference is that the text is read on another thread. For make, a script that exits 1 with an error message still throws IllegalStateException carrying exactly that message, as before.

The class comment says the helper runs the mains in a separate JVM as a user would. I extend it to mention the kill after TIMEOUT_SECONDS, and the comments on make and on the public run get the same note, so none of them describes an unbounded wait any more. A test should pin down both outcomes. It should run a main that sleeps with a short explicit timeout through the new overload, then assert exit -1, timedOut true and that out carries the kill notice. It should also assert that an ordinary run, such as one of the existing checker runs, still reports timedOut false with its usual exit code. Checking that the reader does not stall on a leftover grandchild would need a script that backgrounds a process, which I leave to a later test. The new import is java.util.concurrent.TimeUnit. Nothing else outside the process-running code needs to change.

@@ -15,33 +15,52 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
 import org.hsqldb.jdbc.jdbcDataSource;
 
 /**
  * Test helper: makes project files through the stand-in (stubs/make-project), changes their rows
- * over JDBC, and runs the programs' mains in a separate JVM as a user would.
+ * over JDBC, and runs the programs' mains in a separate JVM as a user would. Every child process
+ * is killed if it has not finished within TIMEOUT_SECONDS, so a hanging program fails its test
+ * instead of hanging the build.
  */
 public final class Projects {
 
     public static final String CLASS_PATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 
-    /** A finished run: exit code and everything it printed. */
+    /** Seconds a child process may run before it is killed; the system property projects.timeout overrides it. */
+    public static final long TIMEOUT_SECONDS = Long.getLong("projects.timeout", 300L);
+
+    /** Seconds to wait for the rest of a process's output once the process itself has ended. */
+    private static final long READER_GRACE_SECONDS = 10;
+
+    /** A finished run: exit code, everything it printed and whether it had to be killed. */
     public static final class Run {
         public final int exit;
         public final String out;
+        /** True if the process ran past its time and was killed; exit is then -1. */
+        public final boolean timedOut;
 
         Run(int exit, String out) {
+            this(exit, out, false);
+        }
+
+        Run(int exit, String out, boolean timedOut) {
             this.exit = exit;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
     private Projects() {
     }
 
-    /** Makes a project file with the stand-in, e.g. make(dir.resolve("p.ihp")) or with a schema version. */
+    /**
+     * Makes a project file with the stand-in, e.g. make(dir.resolve("p.ihp")) or with a schema version;
+     * fails if the stand-in exits non-zero or is killed after TIMEOUT_SECONDS.
+     */
     public static Path make(Path out, String... schemaVersion) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File("stubs/make-project").getAbsolutePath());
@@ -51,15 +70,23 @@
         }
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("STUB_CLASSPATH", CLASS_PATH);
-        Run run = run(builder);
+        Run run = run(builder, TIMEOUT_SECONDS);
         if (run.exit != 0) {
             throw new IllegalStateException(run.out);
         }
         return out;
     }
 
-    /** Runs a program's main class in a new JVM in the given working folder (null: this one). */
+    /**
+     * Runs a program's main class in a new JVM in the given working folder (null: this one); the
+     * JVM is killed if it runs longer than TIMEOUT_SECONDS.
+     */
     public static Run run(File workDir, String mainClass, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, workDir, mainClass, args);
+    }
+
+    /** As run(workDir, mainClass, args), but kills the JVM after timeoutSeconds instead. */
+    public static Run run(long timeoutSeconds, File workDir, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-cp");
@@ -68,20 +95,51 @@
         for (String arg : args) {
             command.add(arg);
         }
-        return run(new ProcessBuilder(command).directory(workDir));
-    }
-
-    private static Run run(ProcessBuilder builder) throws Exception {
+        return run(new ProcessBuilder(command).directory(workDir), timeoutSeconds);
+    }
+
+    /**
+     * Starts the process, collects its merged output and waits at most timeoutSeconds for it. A
+     * process still running then is killed; its Run has exit -1, timedOut set and a closing line
+     * saying so after what it printed.
+     */
+    private static Run run(ProcessBuilder builder, long timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
         Process process = builder.redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
+        Thread reader = startReader(process.getInputStream(), out);
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // A process it started may still hold the pipe open; give the reader a little time, no more.
+        reader.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!finished) {
+            return new Run(-1, text + "\n[killed: still running after " + timeoutSeconds + " s]\n", true);
+        }
+        return new Run(process.exitValue(), text);
+    }
+
+    /** Copies the stream into out on a daemon thread until the stream ends or fails. */
+    private static Thread startReader(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+            try (InputStream stream = in) {
+                while ((length = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // the pipe broke when the process was killed: keep what was read so far
             }
-        }
-        return new Run(process.waitFor(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }, "projects-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
